When the user deletes a spec value or a whole spec group that is selected, its id stays in the adapter's selection. A later request can then name specs that no longer exist. Deleting a selected entry should deselect it and immediately request data for the remaining selection.

Both delete callbacks only call `removeAt`, so the row disappears but `specId`, the map from group id to selected value ids, is never touched. With `specId` at {5=[12, 13], 7=[20]}, deleting value 12 leaves the map exactly as it was, and so does deleting group 7 in its callback. Whatever is next derived from `specId` can therefore still carry 12 or 7. Nothing in either callback tells the activity that the selection has shrunk, so whatever it shows for the old selection probably stays stale as well.

The cleanup belongs inside the callbacks, after `removeAt`, because that is where the row itself goes; changing the selection before `delete_spec` calls back would drop an id for a delete that may not go through. For a value, I remove its id from the list stored under `itemChit.fatherId` and also set `is_use` to 0. The flag matters because `specId` is probably rebuilt from the `is_use` flags when a row is bound, and the group's own list may still hold the deleted value at that point. For a group, removing the key `item.id` is enough, and the list that `remove` returns tells me whether anything in it was selected.

After either change I refill `specNewId` with the non-empty groups and pass it to `activity.requestData`. In the example, deleting value 12 now sends {5=[13], 7=[20]}, and deleting group 7 after that sends {5=[13]}. Deleting an unselected value, or a group with no selected values, sends nothing, since the selection is unchanged. The refill is short enough to write in both callbacks. The comment on `specNewId` mentions only toggles, so it has to cover deletes too.

If the deleted value was the last selected one anywhere, `requestData` receives an empty map. It still has to be checked that `delete_spec` does not already trigger a reload of its own, which would make the request redundant. A test should pin down the map sent after deleting a selected value, a selected group and the only selected value, and that deleting an unselected value sends no request.

@@ -33,8 +33,8 @@
      */
     private var specId = HashMap<Int, List<String>>()
     /**
-     * specId without empty groups, cleared and refilled on each toggle before being sent to
-     * requestData.
+     * specId without empty groups, cleared and refilled on each toggle, and on each delete that
+     * changes the selection, before being sent to requestData.
      */
     private var specNewId = HashMap<Int, List<String>>()
     private var specValueId: ArrayList<String>? = null
@@ -101,6 +101,16 @@
                                     // Uses the holder's position at the time the activity runs the
                                     // callback, not a captured index.
                                     removeAt(space.layoutPosition)
+                                    // A deleted value must not stay selected. The flag is reset
+                                    // too, so that rebuilding specId does not bring the id back.
+                                    if (itemChit.is_use == 1) {
+                                        itemChit.is_use = 0
+                                        val find = specId[itemChit.fatherId]
+                                        (find as? ArrayList<String>)?.remove(itemChit.id.toString())
+                                        specNewId.clear()
+                                        specNewId.putAll(specId.filterValues { it.isNotEmpty() })
+                                        activity.requestData(specNewId)
+                                    }
                                 })
                             }
                         }
@@ -154,6 +164,12 @@
                 // Type 1 here is used for a whole group, while the value delete above passes 2.
                 activity.delete_spec(1, item.id, {
                     removeAt(holder.layoutPosition)
+                    // Only a group that had selected values changes the selection.
+                    if (!specId.remove(item.id).isNullOrEmpty()) {
+                        specNewId.clear()
+                        specNewId.putAll(specId.filterValues { it.isNotEmpty() })
+                        activity.requestData(specNewId)
+                    }
                 })
 
             }
